Tapping the try-now button on the face-adjustment banner starts the unlock dialog with nothing handling a failure, so one exception can bring down the app. A failed dialog should leave the banner usable for another tap and record enough detail to diagnose the cause.

The button callback calls `scope.launch` and runs `adjustmentState.showUnlockDialog(activity)` directly, so any exception from that call escapes the coroutine. `scope` comes from `rememberCoroutineScope()`, which uses an ordinary job rather than a supervisor. An escaping exception therefore cancels the whole scope as well as the one launch, and it most likely ends at the default uncaught handler, which terminates the app. Failing to open an upsell dialog should not cost the user the editing screen.

I want to catch the failure inside the launched block, around the single call that can throw. A `CoroutineExceptionHandler` on the scope looks tidier, but it would only observe the exception after the scope's job had already been cancelled, so later taps would do nothing. A try/catch in the coroutine lets the launch complete normally and keeps the scope alive. The comment above `scope` ties cancellation to the banner leaving composition, so `CancellationException` has to be rethrown first and must not be logged as an error. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Suppose `showUnlockDialog` throws `IllegalStateException` with `unlockType` 3 and `bannerKind` 2. Today the exception leaves the coroutine and cancels `scope`. With the handler, the log gets "Unlock dialog failed: unlockType=3, bannerKind=2" followed by the activity's class name and the stack trace, and a second tap launches again. The activity probably comes from `LocalActivity` and may be null, in which case the message ends in "activity=null", which is a useful clue in itself. The user sees no message on failure; that would need a suitable translated string, so I leave it out. The handler only logs, so a failed dialog unlocks nothing.

A test should use a state whose dialog call throws once, tap twice, and check that the second call happens. Another should remove the banner while the dialog is suspended and check that no error is logged.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -48,6 +49,7 @@
 import com.ralbenex.body.R
 import com.ralbenex.commont.base.windowadapter.WindowMode
 import com.ralbenex.commont.unlock.UnlockHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -72,7 +74,23 @@
         // if the banner leaves composition.
         val scope = rememberCoroutineScope()
         showVipBannerContent(windowMode, bannerKind) {
-            scope.launch { adjustmentState.showUnlockDialog(activity) }
+            scope.launch {
+                try {
+                    adjustmentState.showUnlockDialog(activity)
+                } catch (e: CancellationException) {
+                    // The banner left composition, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // An escaping exception would cancel the scope and with it every later tap,
+                    // so the failure stops here and the button remains usable.
+                    Log.e(
+                        "showVipBanner",
+                        "Unlock dialog failed: unlockType=$unlockType, bannerKind=$bannerKind, " +
+                            "activity=${activity?.javaClass?.simpleName}",
+                        e,
+                    )
+                }
+            }
         }
     }
 }
